Tidy up how the PC login screen handles the outcome of its confirm, cancel and retry buttons. The same steps for recording whether a PC is logged in and closing the screen are written out again in each callback. Both confirm failures repeat one another, and so do the two answers to a cancel request. A later change to any outcome has to be made in several places and can easily miss one. Each outcome should be stated once. What the user sees, the stored logged-in state, the posted message and their order must all stay as they are.

The click listeners on this screen end in a small set of outcomes, but each callback spells its outcome out by hand. Storing the logged-in flag with PrefsStore.setPcLoggedIn and then calling PCLoginActivity.this.finish() appears as a pair five times: once when loginPc succeeds, once when cancel finds no login key, once in each of the two cancelLogin callbacks, and once when the retry succeeds. Only the first stores true; the other four store false.

Two further repetitions sit on top of that. In the confirm flow, the failure callback of loginPc and the failure callback around it both dismiss the progress with R.string.login_pc_fail and store false. In the cancel flow, onSuccess and onFailure have identical bodies: post message 10001, store false, finish. Nothing there says the sameness is deliberate except the comment above, which promises that every cancel path clears the flag and closes the screen. If somebody changes one body and not the other, that promise breaks quietly.

I want three small private methods on the activity, one per outcome. closeWithPcStatus takes the flag value, stores it and finishes. showLoginFailed dismisses the progress with the failure text and stores false, without finishing. closeAfterCancel posts 10001 and then goes through closeWithPcStatus(false). The callbacks keep only what is particular to them, such as the dismiss text for a finished login or a finished retry, and then name the outcome.

I considered one method with a message resource, a flag value and a switch for closing, which would cover everything in a single place. The call sites would then read as a row of arguments, and the cancel path does not fit anyway, because it posts a message code instead of dismissing with a text. Having the cancel onFailure simply call onSuccess would also remove lines, but it reads as if a failed cancel were a success. Sharing one callback object between the two confirm failures is not open to me either, since their onFailure methods take different parameter types, JSONObject in one and Object in the other.

Order matters more than it looks. Today the flag is always stored before finish(), and the progress is dismissed or the message posted before the flag is stored. Something else probably reacts when the flag changes, so I keep exactly that sequence inside the methods. The confirm failures must not pick up a finish() on the way: the screen stays open there so the user can press confirm or cancel again. That explanation currently stands only at the loginPc failure although it applies to both, so it belongs on showLoginFailed.

Two concrete cases show that nothing moves. Suppose cancelLogin answers through onFailure with errorCode 500. The present lines post 10001 with null, store false and finish; with the new ones closeAfterCancel posts 10001 with null, and closeWithPcStatus(false) stores false and finishes. Suppose instead loginPc answers through onFailure with the same code. Today the progress ends with login_pc_fail, the flag becomes false and the screen remains; showLoginFailed does those two things and no more. In neither case does the error code influence anything, before or after.

Nothing outside the screen needs to follow. The application class calls registerListeners, the box screen calls saveBindInfo and the join-group fragment calls waitForLogin, and none of those signatures are involved. The new methods are private and the listener fields keep their names and types. The anonymous callbacks can call the activity's methods directly, so no import or extra reference is needed.

A test should pin down the outcomes rather than the helpers. For cancel, I would drive both callbacks and the missing-key branch and check that the flag is false and the activity is finishing each time, with 10001 posted only in the two callback cases. For confirm, success should leave the flag true and finish, while each of the two failures should leave it false with the activity still open. A successful retry should leave the flag false and finish. These checks should hold equally against the present code, which is the point of the exercise.

@@ -378,6 +378,31 @@
 
     }
 
+    /**
+     * Stores the outcome in the PC logged-in flag, then closes the screen.
+     */
+    private void closeWithPcStatus(boolean loggedIn) {
+        PrefsStore.setPcLoggedIn(loggedIn);
+        finish();
+    }
+
+    /**
+     * Outcome of every failed confirm. The screen stays open with the progress dismissed, so the
+     * user can press confirm or cancel again.
+     */
+    private void showLoginFailed() {
+        activityHelper.dismissProgressRes(R.string.login_pc_fail);
+        PrefsStore.setPcLoggedIn(false);
+    }
+
+    /**
+     * Outcome of a cancel request, the same whether cancelLogin succeeded or failed.
+     */
+    private void closeAfterCancel() {
+        activityHelper.postMessage(10001, null);
+        closeWithPcStatus(false);
+    }
+
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
         @Override
@@ -406,24 +431,19 @@
                             @Override
                             public void onSuccess(JSONObject data) {
                                 activityHelper.dismissProgressRes(R.string.login_pc_done);
-                                PrefsStore.setPcLoggedIn(true);
-                                PCLoginActivity.this.finish();
+                                closeWithPcStatus(true);
                             }
 
                             @Override
                             public void onFailure(int errorCode, JSONObject data) {
-                                // On failure the screen stays open with the progress dismissed, so
-                                // the user can press confirm or cancel again.
-                                activityHelper.dismissProgressRes(R.string.login_pc_fail);
-                                PrefsStore.setPcLoggedIn(false);
+                                showLoginFailed();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int errCode, Object errMsg) {
-                        activityHelper.dismissProgressRes(R.string.login_pc_fail);
-                        PrefsStore.setPcLoggedIn(false);
+                        showLoginFailed();
                     }
                 });
             }
@@ -439,24 +459,19 @@
             // cancelLogin succeeds or fails.
             if (loginKey == null) {
                 ViewUtils.showToastRes(R.string.login_pc_fail);
-                PrefsStore.setPcLoggedIn(false);
-                PCLoginActivity.this.finish();
+                closeWithPcStatus(false);
             } else {
                 activityHelper.showProgressRes(R.string.login_pc);
                 ApiClient.cancelLogin(loginKey, new ApiClient.ResultCallback() {
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        activityHelper.postMessage(10001, null);
-                        PrefsStore.setPcLoggedIn(false);
-                        PCLoginActivity.this.finish();
+                        closeAfterCancel();
                     }
 
                     @Override
                     public void onFailure(int errorCode, JSONObject data) {
-                        activityHelper.postMessage(10001, null);
-                        PrefsStore.setPcLoggedIn(false);
-                        PCLoginActivity.this.finish();
+                        closeAfterCancel();
                     }
                 });
             }
@@ -481,8 +496,7 @@
                     activityHelper.dismissProgressRes(R.string.retry_login_pc_done);
                     // A successful retry clears the logged-in flag and closes. A failed retry
                     // leaves the screen open and the flag unchanged.
-                    PrefsStore.setPcLoggedIn(false);
-                    PCLoginActivity.this.finish();
+                    closeWithPcStatus(false);
                 }
 
                 @Override
